Payment bill entries can have their payable amount locked by source bill type, but there is no matching way to release it. Operations that give up a payment need to put the whole payable amount back to unlocked, for bills of the given source type only. Locking must keep working as it does today.

`lockEntryAmt` goes through the payment bills, leaves those of another source type alone, and on every entry sets `e_lockamt` to `e_payableamt` and `e_unlockamt` to zero. That is the only direction on offer. A caller that wants the hold undone has to write both fields by hand and repeat the source type rule as well, and a slip in either field would leave an entry whose locked and unlocked amounts no longer add up to the payable amount.

I add `unlockEntryAmt` with the same parameters and let both public methods share one private loop, `setEntryLockAmt`, which takes a flag for the direction. A second copy of the loop would also work, but then the source type rule and the pairing of the two fields would live in two places and could drift apart. A public boolean on `lockEntryAmt` itself would read badly at the call site and would disturb the save operation, which already calls it with a source type and a list. That signature stays as it is.

Take an entry with a payable amount of 500. Locking gives locked 500 and unlocked 0 under the present lines, and the same under the new ones. Calling the release on that entry gives locked 0 and unlocked 500. An entry with a payable amount of 0 ends with 0 in both fields either way. A bill from a different source type keeps whatever amounts it has, so a mixed list can be passed for release just as it can for locking.

The release is the exact mirror of the lock: it works on the full payable amount and takes no account of any part already settled. Whoever wires it into an operation still has to check that this fits, and probably has to make sure that the two entry fields are loaded and the bills saved afterwards. A test should pin down the locked result for 500, the released result after a lock, and a mixed list in which only the matching bill changes. The comment on the amounts describes locking only, so it has to cover both directions.

@@ -207,6 +207,17 @@
      * 锁定来源单据下推的付款单明细金额：已锁定金额为应付金额，未锁定金额为0
      */
     public static void lockEntryAmt(String sourceBillType, List<DynamicObject> payBills) {
+        setEntryLockAmt(sourceBillType, payBills, true);
+    }
+
+    /**
+     * 释放来源单据下推的付款单明细金额：已锁定金额为0，未锁定金额为应付金额
+     */
+    public static void unlockEntryAmt(String sourceBillType, List<DynamicObject> payBills) {
+        setEntryLockAmt(sourceBillType, payBills, false);
+    }
+
+    private static void setEntryLockAmt(String sourceBillType, List<DynamicObject> payBills, boolean lock) {
         for (DynamicObject payBill : payBills) {
             // Bills from any other source type are left untouched, so a mixed list can be passed
             // in.
@@ -214,10 +225,11 @@
                 continue;
             }
             for (DynamicObject entry : payBill.getDynamicObjectCollection("entry")) {
-                // The whole payable amount becomes locked: a payable amount of 500 gives locked
-                // 500 and unlocked 0.
-                entry.set("e_lockamt", entry.getBigDecimal("e_payableamt"));
-                entry.set("e_unlockamt", BigDecimal.ZERO);
+                // The whole payable amount goes to one side: a payable amount of 500 gives locked
+                // 500 and unlocked 0 when locking, locked 0 and unlocked 500 when releasing.
+                BigDecimal payableAmt = entry.getBigDecimal("e_payableamt");
+                entry.set("e_lockamt", lock ? payableAmt : BigDecimal.ZERO);
+                entry.set("e_unlockamt", lock ? BigDecimal.ZERO : payableAmt);
             }
         }
     }
